The CSV delimiter option only ever looks at the first character of the string it is given. An empty delimiter fails with an unhelpful StringIndexOutOfBoundsException. A longer value such as "||" silently becomes "|". An escape typed into a config file or command line, such as backslash-t for tab, becomes a plain backslash. In the last two cases the file loads, but every line is split in the wrong place.

The delimiter should resolve to exactly one character. A tab, a backslash and any character given by a four-digit unicode escape should be writable as escapes. Anything that cannot be read as one character should be rejected with a clear message.

Today getFormat handles the delimiter with a single statement. When delimiter is not null it calls withDelimiter(delimiter.charAt(0)). The option is a String, presumably because it comes from a loader configuration or a builder setter. The parser needs a char, and charAt(0) bridges the two without checking that the string really is one character. Everything after the first character is discarded without a word.

That creates three distinct failures. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException from inside the constructor. The user gets no hint that the delimiter setting is the cause.

A multi-character string is the worse case, because nothing fails. Take delimiter "||" and the line a||b. The format gets '|', so the line parses as three fields: "a", an empty string and "b". With a given header of two names, toMap then assigns the empty string to the second column. The data is loaded wrong with no error at all.

The third case is escapes. Writing an actual tab character into a configuration value is awkward, so people type the two characters backslash and t. Today that yields the delimiter '\\'. A tab-separated line such as 1<TAB>2 then comes back as a single field holding the whole line. Control characters such as the ASCII 0x01 separator used by some export tools cannot be typed at all in most settings.

I want one small helper, toDelimiterChar, that turns the configured string into exactly one char or refuses. A one-character string is returned unchanged. That covers every value that works correctly today, including a real tab character and a lone backslash, so correct existing configurations behave exactly as before. This matters because the builder and DirectoryInput pass the user's string straight through to this constructor.

Three escapes are added on top. A two-character backslash-t means tab. A two-character double backslash means a single backslash. A backslash, the letter u and exactly four hex digits means that UTF-16 code unit. Anything else throws IllegalArgumentException with a message that quotes the offending value and lists the accepted forms. That covers the empty string, "||", a backslash with an unknown letter, and a unicode escape of the wrong length.

I considered other approaches. Splitting on the whole string is not possible, because the parser's delimiter is a single char. Keeping the first character and logging a warning would still load wrong data. Supporting a general escape language, with names like "tab" or the full Java escape set, goes beyond what a delimiter needs. A delimiter cannot be a line break anyway, since the format itself refuses \n and \r as delimiters.

For the unicode form I parse the four digits myself with Character.digit in radix 16 and reject any position that is not a hex digit. Integer.parseInt would accept a leading sign. That would make a string like "-001" after the prefix parse to a negative number and wrap to an unintended char. With the manual loop, the largest value four digits can produce is 0xFFFF, so the cast to char is always exact.

There is a source-level trap to watch. Java translates unicode escapes everywhere in a source file, including comments. A literal backslash-u followed by letters in a comment would not compile. In the string literals I always write the prefix as "\\u". There the backslash before the u is preceded by another backslash, so it is not treated as an escape and the runtime string is backslash-u. In comments I describe the form in words instead.

The error timing stays where it is. getFormat runs in the constructor, so a bad delimiter still surfaces when the input is built, not halfway through reading a file. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for the empty case. That type is already what the format itself throws for a line-break delimiter or one that clashes with the quote character. A null delimiter still skips the call entirely, so the preset's own delimiter is kept, for example tab for TDF. The class comment at the top mentions "an optional delimiter" and should say how that string is interpreted.

Worked examples with the new lines:
- "," gives ','.
- A real tab character gives '\t', as before.
- Backslash-t (two characters) gives '\t', where today it gives '\\'.
- Backslash-u-0-0-0-1 gives the char with code 1, where today it gives '\\'.
- Backslash-u-0-0-2-c gives ','.
- "||" throws IllegalArgumentException mentioning "||", where today it silently yields '|'.
- "" throws IllegalArgumentException, where today it throws StringIndexOutOfBoundsException.
- Backslash-x throws, because x is not a known escape.

A test should pin down each of these. It should check that a plain one-character delimiter, including a lone backslash, behaves exactly as before. It should build an input with delimiter backslash-t and confirm that a tab-separated line splits into the expected map. It should also check that "||", the empty string and a unicode escape with a non-hex digit or the wrong number of digits are all rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Parses a CSV stream with Apache Commons CSV, using a format built once in the constructor from a
  * preset, an optional delimiter, optional column names and flags for the header and whitespace.
+ * The delimiter must name exactly one character: either that character itself, or a backslash
+ * escape for tab, for backslash, or for a character given as the letter u and four hex digits.
  * getData wraps the parser's record iterator, and closing it closes the parser. The transformer
  * turns each record into a map keyed by column name.
  */
@@ -36,8 +38,10 @@
         } else {
             parserFormat = parserFormat.withHeader(new String[0]);
         }
+        // The delimiter string must resolve to exactly one character; longer or empty values are
+        // rejected rather than silently cut down to their first character.
         if (delimiter != null)
-            parserFormat = parserFormat.withDelimiter(delimiter.charAt(0));
+            parserFormat = parserFormat.withDelimiter(toDelimiterChar(delimiter));
         // When the names come from the file, the parser always skips that first record. With given
         // names and skipHeader unset, the first line is read as data.
         if ((skipHeader != null && skipHeader) || header == null || header.isEmpty())
@@ -45,6 +49,37 @@
         // trimWhitespace is unboxed here, so it must not be null.
         parserFormat = parserFormat.withIgnoreSurroundingSpaces(trimWhitespace);
         return parserFormat;
+    }
+
+    /*
+     * Turns the configured delimiter into the single character the parser splits on. A plain
+     * one-character string is used as it is. Because delimiters often come from configuration
+     * files or command lines, where control characters are awkward to type, a backslash followed
+     * by t (tab), a backslash followed by a second backslash (backslash), and a backslash followed
+     * by the letter u and exactly four hex digits (that character) are also understood. Anything
+     * else is rejected, since using only the first character of a longer string would split every
+     * line in the wrong place.
+     */
+    private static char toDelimiterChar(String delimiter) {
+        if (delimiter.length() == 1)
+            return delimiter.charAt(0);
+        if (delimiter.length() == 2 && delimiter.charAt(0) == '\\') {
+            if (delimiter.charAt(1) == 't')
+                return '\t';
+            if (delimiter.charAt(1) == '\\')
+                return '\\';
+        }
+        if (delimiter.length() == 6 && delimiter.startsWith("\\u")) {
+            int code = 0;
+            for (int i = 2; i < delimiter.length(); i++) {
+                int digit = Character.digit(delimiter.charAt(i), 16);
+                if (digit < 0)
+                    throw new IllegalArgumentException("Invalid unicode escape in CSV delimiter: \"" + delimiter + "\"");
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        throw new IllegalArgumentException("CSV delimiter must be a single character or one of the escapes \\t, \\\\ or \\uXXXX, but was: \"" + delimiter + "\"");
     }
 
     @Override
